A goods detail page has no single way to tell whether a section of the target content is worth showing. The existing checks on the target only say that a section is present, so a section that arrives with a title and an empty list passes them and leaves a bare heading unless the caller also remembers to check the list. We want one question per section that is true only when there are entries to show, and one for whether the target has any entries at all. The existing checks must keep their present answers.

The target groups six optional sections: alphabet, dialog, song, words, poster and sentence. Each has a title and a list. Two facts decide whether a section deserves space on the page. The first is whether the section exists, which the has-methods on Target answer; hasSentence, for instance, is just a comparison of sentence with null. The second is whether its list has entries, which the section's own hasData answers. The class comment already admits that showing entries needs both checks to pass.

The need comes from where that joint rule lives, which today is only in prose. The comment on the target field even advises testing with the has-methods before use, and that is half of the rule. Code that follows the advice literally is safe from a null section but not from an empty one. Nothing here answers the wider question of whether the target has anything to offer, so a page that wants to hide the whole area has to spell out six pairs of conditions itself.

I want the joined rule on Target, because Target is the one object that can see both the reference and the section behind it. A section cannot answer for its own absence, so hasData is the wrong place. I add canShowAlphabet, canShowDialog, canShowSong, canShowWords, canShowPoster and canShowSentence, each made of the matching has-method followed by that section's hasData. On top of them, canShowAnything is true as soon as one of the six is.

The tempting shortcut is to make the has-methods themselves stricter. I decide against it, since that changes the answer existing callers get for a section with a title and no entries, and one of them may well want the title alone. Keeping presence and content as separate questions costs a few short methods and leaves every current answer as it is. For the same reason I leave the odd spelling of hasApphabet alone, because other code probably calls it by that name. The new method uses the ordinary spelling.

Take a target whose only section is a sentence with the title "Sentences" and an empty list. At present hasSentence returns true, and a page relying on it draws a heading over nothing. With the new methods hasSentence still returns true, canShowSentence returns false, and canShowAnything returns false too, as the other five sections are null. Put one entry in that list and canShowSentence and canShowAnything both become true.

Now take a target where sentence is null. hasSentence returns false, and canShowSentence stops there, so hasData is never called on a missing section. The order of the two operands matters for exactly that reason. What counts as an empty list stays the business of hasData, and I do not restate it. A list that is missing altogether should probably count as empty as well, but that still has to be confirmed against the helper that hasData relies on.

One limit remains. These methods are asked of a Target, so they cannot help when the target field itself is null. The lesson detail fragment takes the target out of the response into a local variable, and it still has to deal with a missing one before asking anything of it. The comments need to follow as well: the class comment should point at the joined check, the note on the target field should say which kind of check suits which use, and the note on hasApphabet should mention its stricter companion.

A test should pin down three states for each section: absent, present with an empty list, and present with one entry, expecting false, false and true from the new check. The middle state should also assert that the has-method still returns true, since that is the promise to existing callers. For canShowAnything, I would fill one section at a time and expect true for each of the six, which catches a section left out of the chain, and then expect false when every section is absent or empty.

@@ -3,7 +3,8 @@
  * teacher, assist buttons and payment fields. Target groups optional sections such as alphabet,
  * dialog, song, words, poster and sentence, each with a title and a list. The has-methods on
  * Target only test whether a section exists, while each section's hasData tests whether its list
- * has entries, so showing a section's entries needs both checks to pass.
+ * has entries. Showing a section's entries needs both checks to pass, which the canShow-methods
+ * on Target test in one call; canShowAnything does so across all sections.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -189,8 +190,8 @@
         public Intro              intro;
         public IxBundle           ixbundle;
         /**
-         * Holds the optional content sections; test each section with Target's has-methods before
-         * use.
+         * Holds the optional content sections; test a section with Target's canShow-methods before
+         * showing its entries, or with the has-methods when only its title is needed.
          */
         public Target             target;
         public Assist             assist;
@@ -214,7 +215,8 @@
 
         /**
          * hasApphabet, like every has-method on Target, only checks for null and not whether the
-         * section's list is empty; the section's hasData covers that.
+         * section's list is empty; the section's hasData covers that, and canShowAlphabet and its
+         * siblings test both.
          */
         public boolean hasApphabet(){
             return alphabet != null;
@@ -239,6 +241,42 @@
         public boolean hasSentence(){
             return sentence != null;
         }
+
+        /**
+         * canShowAlphabet, like every canShow-method for a single section, is true only when the
+         * section exists and its list has entries.
+         */
+        public boolean canShowAlphabet(){
+            return hasApphabet() && alphabet.hasData();
+        }
+
+        public boolean canShowDialog(){
+            return hasDialog() && dialog.hasData();
+        }
+
+        public boolean canShowSong(){
+            return hasSong() && song.hasData();
+        }
+
+        public boolean canShowWords(){
+            return hasWords() && words.hasData();
+        }
+
+        public boolean canShowPoster(){
+            return hasPoster() && poster.hasData();
+        }
+
+        public boolean canShowSentence(){
+            return hasSentence() && sentence.hasData();
+        }
+
+        /**
+         * True when at least one section has entries to show.
+         */
+        public boolean canShowAnything(){
+            return canShowAlphabet() || canShowDialog() || canShowSong()
+                    || canShowWords() || canShowPoster() || canShowSentence();
+        }
     }
 
     public int      code;
